The class that loads payment info and opens the credit card payment info screen keeps more state than its job needs. The flow ID and the parsed reply sit in fields although each is only handed from one step to the next, and a comment has to explain why the reply is filled in time. The loading dialog is null-checked although it always exists, and the three callback log messages repeat the same wording. Simplify this so the path from reply to screen reads directly. Construction, the launched screen, its extras, dialog timing and log texts must stay as they are.

This class does one thing once: it asks for the payment info of a flow ID and opens the payment info screen with the parsed result. The constructor starts the request and the callback finishes the job. For something that short-lived, it holds a surprising amount of mutable state, and most of that state is only a way of passing a value from one line to another.

The clearest case is mEsunPayInfo. The callback assigns it and then immediately calls startTransfer, which takes no argument and reads the field while building the extras. The ordering matters, and the only thing protecting it is prose: one comment on the field says it is always filled before the launch, and another in onRespond says the parse comes first so the extras carry the new object. If somebody swaps those two statements, the code compiles and puts a null under the "EsunPayInfo" key.

Passing the parsed object to startTransfer as a parameter removes that hazard instead of documenting it. The launch cannot be written without a value in hand, so the field and both explanations of its timing become unnecessary. I keep the remark that apiName is not checked, because that is a real property of the callback, and I add that a reply which is not a JSON object throws before anything is launched, which is what the order of evaluation gives.

mPaymentFlowID is the same pattern in a milder form. The constructor copies its parameter into the field and, a few lines later, passes the field to GetEsunCreditCardPaymentInfo. The parameter is still in scope there, so the request can take it directly. With a flow ID of "F100", the task receives "F100" through the field under the present code and "F100" straight from the parameter afterwards.

That leaves two fields worth having besides the tag and the callback: the activity and the loading dialog. Both are assigned exactly once in the constructor, so I make them final. This is more than decoration for mLoadingDialog, because showLoadingDialog and hideLoadingDialog each wrap everything after their log call in a null check. The constructor creates the dialog before it calls showLoadingDialog, and the request that leads to hideLoadingDialog starts later still, so the check never fails. As a final field set from a new expression, the dialog is visibly never null and both bodies lose a level of nesting.

I consider leaving the null checks as harmless defence, but they mislead. They suggest a state in which the dialog is missing and the page carries on silently, and a reader then looks for the place that clears it. The check that does carry meaning, isProcessQueueEmpty, stays exactly where it is, and so does the 100 ms delay before closing. After the simplification it is the only condition in hideLoadingDialog, which makes the rule easier to see: remove the tag, and close only if none is left.

The last repetition is in the log messages. onRespond and both onError overloads each build "apiName = ", the name, a comma, a label, " = " and a value by hand. Only the label and the value differ. A small static method, describeReply, can own that wording. It takes the value as Object because one caller has an int and the others have strings; string concatenation prints a boxed int the same way as a primitive one, and prints a null message as "null" in both forms.

It is tempting to go further and fold the two onError bodies into one shared failure method that logs and hides the dialog. The catch is Trace.getCurrentMethod(), which by its name probably reports the method it is called from. Moved into a shared method, it would likely name that method and no longer the callback, and the log text would change. So the Trace call stays in each callback, describeReply supplies only the part after it, and its comment says why.

For an error with apiName "GetEsunCreditCardPaymentInfo" and statusCode 500, the present code logs the trace prefix followed by "apiName = GetEsunCreditCardPaymentInfo, statusCode = 500". The new code passes the label "statusCode" and the value 500 and arrives at the same characters. For an exception whose getMessage() is null, both give "apiName = GetEsunCreditCardPaymentInfo, Exception = null". The label keeps its capital E, since the text is meant to be identical.

On the success path, take a response of "{}". Today it becomes a JSONObject, then an EsunPayInfo stored in the field, and startTransfer puts that field into the bundle. Afterwards the same two constructors run in the same order and the resulting object goes into the bundle through the parameter. For a response of "oops", new JSONObject throws in both versions, before startTransfer is reached and before the hideLoadingDialog call below it. Whoever invokes the callback has to deal with that exception, as it does now; whether it then reports through onError still has to be checked, and it is a separate question from this cleanup.

I leave the inside of startTransfer alone otherwise. Intent could take the parcelable directly without a Bundle, but putExtra is overloaded for Parcelable and Serializable, and if EsunPayInfo happens to implement both, the call would be ambiguous. Keeping putParcelable avoids depending on that, and dropping it would save only one or two lines anyway. The try block with its catch also stays, so a launch that fails is still printed and the callback still goes on to hide the dialog.

Nothing changes for those who use the class. The payment step screen creates it with its activity and the flow ID from its payment flow info, and a web job test creates it in the same way; both rely only on the public constructor, whose signature and sequence of effects are untouched. The fields that disappear are private, and startTransfer is private too, so its new parameter is an internal matter.

A test should pin the handoff rather than the structure. Given a valid reply, the started intent targets CreditCardPaymentInfoActivity and carries the parsed object under "EsunPayInfo"; given a malformed one, no activity starts. It is also worth asserting that the request gets the flow ID passed to the constructor, and that after either onError overload no screen opens and the tag is gone from the dialog. Those checks hold before and after, which is the point of the exercise.

@@ -24,30 +24,27 @@
 {
     private final String TAG = "TransferEsunPaymentInfoPage";
 
-    private Activity mActivity;
-    private String mPaymentFlowID;
-    /**
-     * Set only by the callback and read by startTransfer, so it is always filled before the
-     * launch.
-     */
-    private EsunPayInfo mEsunPayInfo;
-    private LoadingDialog mLoadingDialog;
+    private final Activity mActivity;
+    private final LoadingDialog mLoadingDialog;
 
     public TransferEsunPaymentInfoPage(Activity activity, String paymentFlowID)
     {
         DKLog.d(TAG, Trace.getCurrentMethod());
         mActivity = activity;
-        mPaymentFlowID = paymentFlowID;
         mLoadingDialog = new LoadingDialog(mActivity);
 
         // The tag goes in before the request starts, so the hide call in the callback, which uses
         // the same name, can remove it.
         showLoadingDialog(GetEsunCreditCardPaymentInfo.class.getSimpleName());
-        GetEsunCreditCardPaymentInfo task = new GetEsunCreditCardPaymentInfo(mActivity, mApiCallback, mPaymentFlowID);
+        GetEsunCreditCardPaymentInfo task = new GetEsunCreditCardPaymentInfo(mActivity, mApiCallback, paymentFlowID);
         task.startExecute();
     }
 
-    private void startTransfer()
+    /**
+     * Opens the payment info screen with the given info. A failed launch is only printed, so the
+     * caller can go on to remove its loading tag.
+     */
+    private void startTransfer(EsunPayInfo esunPayInfo)
     {
         try
         {
@@ -56,7 +53,7 @@
             Bundle extras = new Bundle();
             // EsunPayInfo must be Parcelable for putParcelable, and the receiver reads it under
             // this key.
-            extras.putParcelable("EsunPayInfo", mEsunPayInfo);
+            extras.putParcelable("EsunPayInfo", esunPayInfo);
             intent.putExtras(extras);
             mActivity.startActivity(intent);
             mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
@@ -78,13 +75,11 @@
         @Override
         public void onRespond(String apiName, String response) throws Exception
         {
-            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", response = " + response);
+            DKLog.d(TAG, Trace.getCurrentMethod() + describeReply(apiName, "response", response));
 
-            // Each reply is treated as this class's single request, with no check on apiName. The
-            // parse happens before startTransfer so the extras carry the new object.
-            JSONObject object = new JSONObject(response);
-            mEsunPayInfo = new EsunPayInfo(object);
-            startTransfer();
+            // Each reply is treated as this class's single request, with no check on apiName. A
+            // reply that is not a JSON object throws here, before anything is launched.
+            startTransfer(new EsunPayInfo(new JSONObject(response)));
 
             // Removed after the launch. Since this is the only request, the queue empties and the
             // dialog closes.
@@ -95,41 +90,45 @@
         public void onError(String apiName, int statusCode) throws Exception
         {
             // Error paths only log and remove the tag, and the user stays on the current screen.
-            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + statusCode);
+            DKLog.d(TAG, Trace.getCurrentMethod() + describeReply(apiName, "statusCode", statusCode));
             hideLoadingDialog(apiName);
         }
 
         @Override
         public void onError(String apiName, Exception e) throws Exception
         {
-            DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", Exception = " + e.getMessage());
+            DKLog.d(TAG, Trace.getCurrentMethod() + describeReply(apiName, "Exception", e.getMessage()));
             hideLoadingDialog(apiName);
         }
     };
+
+    /**
+     * The text that the callbacks log after the method name: the API name, then the one value that
+     * the callback received. Each callback calls Trace.getCurrentMethod() itself, so that the log
+     * names the callback and not this method.
+     */
+    private static String describeReply(String apiName, String label, Object value)
+    {
+        return "apiName = " + apiName + ", " + label + " = " + value;
+    }
 
     private void showLoadingDialog(String processTag)
     {
         DKLog.d(TAG, Trace.getCurrentMethod() + processTag);
 
-        if (mLoadingDialog != null)
-        {
-            mLoadingDialog.putProcessTag(processTag);
-            mLoadingDialog.show();
-        }
+        mLoadingDialog.putProcessTag(processTag);
+        mLoadingDialog.show();
     }
 
     private void hideLoadingDialog(String processTag)
     {
         DKLog.w(TAG, Trace.getCurrentMethod() + processTag);
 
-        if (mLoadingDialog != null)
+        mLoadingDialog.removeProcessTag(processTag);
+        if (mLoadingDialog.isProcessQueueEmpty())
         {
-            mLoadingDialog.removeProcessTag(processTag);
-            if (mLoadingDialog.isProcessQueueEmpty())
-            {
-                // Closes 100 ms after the last outstanding tag is removed.
-                mLoadingDialog.closePostDelayed(100);
-            }
+            // Closes 100 ms after the last outstanding tag is removed.
+            mLoadingDialog.closePostDelayed(100);
         }
     }
 }
